The authentication mode dialog always opens with no mode selected, even when the calling screen already knows which mode is in use. The user cannot see the current setting there, and confirming without a tap just closes the dialog and reports nothing.

Let a caller tell `MyDialogFragment` the current mode through `setCurrentMode`, before showing it, using the same "AUTO", "PAP" and "CHAP" names the listener receives. The dialog should then open with that mode marked, and confirming straight away should report it. Null or an unrecognised name should select nothing. Callers that never use it must see no difference.

The dialog keeps its selection in `choose`, a local variable in `onCreateView` that always starts at -1, meaning nothing selected. Only a tap on one of the three image buttons changes it. A caller can hand over a listener through `setInterface`, but it has no way to say which mode is already in force. The user therefore gets a picker without a current value, although the screen behind it probably knows that value.

The confirm handler makes this gap more noticeable. When `choose` is -1, the `when` only dismisses the dialog, so the listener hears nothing. Suppose PAP is configured and the user opens the dialog, then taps confirm to keep it. Today `choose` is still -1 at that point, `doClickConfirm` is not called, and the dialog closes. Once the caller has called `setCurrentMode("PAP")`, `choose` starts as "PAP", the PAP button carries `iot_choose_state` from the beginning, and the same single tap calls `doClickConfirm("PAP")`.

The smallest route would be to keep the integer and add a second field holding a starting index. I don't like that, because the setter would need a `when` from name to index while the confirm handler keeps its `when` from index to name. On top of that, each of the three click handlers repeats all three `setImageResource` calls, and drawing a preselected mode would need a fourth copy of the same drawing logic. The numbers 0, 1 and 2 only mean something through a comment, so every new use of them is another chance to get the order wrong.

Instead I let the mode name itself be the selection. One map, `modeButtons`, ties "AUTO" to `noconfirmbutton`, "PAP" to `papbutton` and "CHAP" to `chapbutton`. The click handlers are registered by looping over that map, and the drawing moves into `showSelection`, which loops over the same map and gives the matching button `iot_choose_state` and every other button `iot_empty_ellipse`. A tap and a preselection then go through the same drawing code, so they cannot look different. An enum with a name and a button id would also work, but the listener interface takes a plain `String`, so an enum would only add a conversion at both ends.

The behaviour of a tap has to stay as it is. Take a dialog without a preset where the user taps CHAP, then PAP, then confirm. Under the present handlers `choose` goes to 2 and then to 1, the PAP button ends up with the chosen image, the other two show the empty ellipse, and the listener gets "PAP". With the loop, `choose` goes to "CHAP" and then to "PAP", `showSelection` leaves the same three images in place, and the listener gets the same string. The names passed to `doClickConfirm` must not change, since callers probably compare them or store them.

The starting state without a preset needs some care. At the moment nothing sets the button images until the first tap, so whatever the layout defines is what the user sees. I don't want to assume that the layout uses the empty ellipse for all three buttons. For that reason `showSelection` only runs in `onCreateView` when a mode is actually preset. If `mCurrentMode` is null, no image is touched, `choose` is null, and confirming sends nothing and closes the dialog, as it does now with -1. The -1 branch currently calls `dismiss()` and then reaches the shared `dismiss()` after the `when`; only the shared call remains, which is enough to close the dialog.

The setter must also cope with values that the dialog doesn't offer. The caller's value probably comes from stored or device settings, and it could be empty or use some other spelling. If I kept such a string as it is, no button would be marked but confirm would still pass it to the listener, which is worse than having no preset. So `setCurrentMode` keeps the name only if it is a key of `modeButtons` and stores null otherwise. Matching is exact, so "pap" selects nothing. Passing null clears an earlier preset.

`choose` stays local to `onCreateView` and is only initialised from the field. That matters if one fragment instance is shown more than once: a tap that the user then cancels does not leak into the next opening, which starts again from the preset. It also means that the preset is read when the view is created, so a call made while the dialog is already open does not move the selection. The comment on the setter says so.

I considered storing the mode in the fragment's arguments or saved state so that it survives recreation by the system. The listener is held in an ordinary field, however, and a freshly created instance starts with `mInterface` null. Restoring only the selection would show a marked mode whose confirmation goes nowhere. The preset therefore lives beside the listener as a plain field and shares its lifetime; surviving recreation would have to solve both together and is a separate matter.

Existing callers need no change. `MoveNetSettingActivity` and `MoveNetEnabledSettingActivity` construct the fragment with no arguments and pass an `OnPapConfirmInterface` object to `setInterface`. The constructor, that method and the interface all keep their signatures, and without a call to `setCurrentMode` both screens get the dialog they get today. Passing in the real current value from those activities is follow-up work for them.

A test should preset each of the three names, confirm without a tap, and expect exactly that name once at the listener. It should also preset "PAP", tap the CHAP button and expect "CHAP", so that a tap is shown to override the preset. Finally, it should cover no preset, null and an unknown name such as "pap", where confirming calls no listener and still closes the dialog, and it should check that cancel reports nothing even when a mode is preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three authentication modes and
- * confirms or cancels. The three image-button handlers share the local `choose` index, and the
- * confirm handler turns it into "AUTO", "PAP" or "CHAP" for the listener set by `setInterface`.
+ * confirms or cancels. The three image-button handlers share the local `choose` mode name, and the
+ * confirm handler sends that "AUTO", "PAP" or "CHAP" to the listener set by `setInterface`.
+ * `setCurrentMode` can be called before the dialog is shown to open it with a mode selected.
  * `setInterface` must be called before the user confirms, or the choice is dropped and the dialog
  * just closes.
  */
@@ -25,6 +26,14 @@
      * Stays null until `setInterface` runs, and the safe calls below then skip the callback.
      */
     private var mInterface: OnPapConfirmInterface? = null
+    // The name sent to the listener for each mode, with the button that selects it.
+    private val modeButtons = mapOf(
+        "AUTO" to R.id.noconfirmbutton,
+        "PAP" to R.id.papbutton,
+        "CHAP" to R.id.chapbutton
+    )
+    // The mode selected when the dialog opens, or null to open with nothing selected.
+    private var mCurrentMode: String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -39,55 +48,37 @@
         // Clears the window's default background so only the inflated layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.iot_activity_auth_mode_dialog, container);
-        // -1: nothing selected, 0: AUTO, 1: PAP, 2: CHAP
-        var choose = -1
+        // The name of the selected mode, or null while nothing is selected.
+        var choose = mCurrentMode
+        choose?.let { showSelection(view, it) }
 
-        // Each button handler marks itself with the chosen image and resets the other two to the
-        // empty ellipse, so one option looks selected. Tapping CHAP then PAP leaves `choose` at 1.
-        view.findViewById<ImageButton>(R.id.noconfirmbutton).setOnClickListener {
-            view.findViewById<ImageButton>(R.id.noconfirmbutton).setImageResource(R.mipmap.iot_choose_state)
-            view.findViewById<ImageButton>(R.id.papbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            view.findViewById<ImageButton>(R.id.chapbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            choose = 0;
-        }
-        view.findViewById<ImageButton>(R.id.papbutton).setOnClickListener {
-            view.findViewById<ImageButton>(R.id.noconfirmbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            view.findViewById<ImageButton>(R.id.papbutton).setImageResource(R.mipmap.iot_choose_state)
-            view.findViewById<ImageButton>(R.id.chapbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            choose = 1;
-        }
-        view.findViewById<ImageButton>(R.id.chapbutton).setOnClickListener {
-            view.findViewById<ImageButton>(R.id.noconfirmbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            view.findViewById<ImageButton>(R.id.papbutton).setImageResource(R.mipmap.iot_empty_ellipse)
-            view.findViewById<ImageButton>(R.id.chapbutton).setImageResource(R.mipmap.iot_choose_state)
-            choose = 2;
+        // The last tap wins: tapping CHAP then PAP leaves `choose` at "PAP".
+        for ((mode, buttonId) in modeButtons) {
+            view.findViewById<ImageButton>(buttonId).setOnClickListener {
+                showSelection(view, mode)
+                choose = mode
+            }
         }
 
         // Closes the dialog without notifying the listener.
         view.findViewById<TextView>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
-        // Maps the index to a mode name. For example, `choose` 2 sends "CHAP", while -1 sends
-        // nothing.
+        // Sends the selected mode name to the listener, while null sends nothing.
         view.findViewById<TextView>(R.id.confirm_text).setOnClickListener {
-            when (choose) {
-                -1 ->
-                    dismiss()
-                0 -> {
-                    mInterface?.doClickConfirm("AUTO")
-                }
-                1 -> {
-                    mInterface?.doClickConfirm("PAP")
-
-                }
-                2 -> {
-                    mInterface?.doClickConfirm("CHAP")
-                }
-            }
+            choose?.let { mInterface?.doClickConfirm(it) }
             // Runs for every value of `choose`, so any confirm tap closes the dialog.
             dismiss()
         }
         return view
+    }
+    // Marks the button of `selectedMode` with the chosen image and resets the others to the empty
+    // ellipse, so one option looks selected.
+    private fun showSelection(view: View, selectedMode: String) {
+        for ((mode, buttonId) in modeButtons) {
+            val image = if (mode == selectedMode) R.mipmap.iot_choose_state else R.mipmap.iot_empty_ellipse
+            view.findViewById<ImageButton>(buttonId).setImageResource(image)
+        }
     }
     interface OnPapConfirmInterface {
         fun doClickConfirm(confirmType: String)
@@ -98,4 +89,11 @@
     fun setInterface(confirmType: OnPapConfirmInterface) {
         mInterface = confirmType
     }
+    /**
+     * Sets the mode that is selected the next time the dialog's view is created: "AUTO", "PAP" or
+     * "CHAP". Null or any other name selects nothing.
+     */
+    fun setCurrentMode(mode: String?) {
+        mCurrentMode = mode?.takeIf { it in modeButtons }
+    }
 }
